The tile for adding an organisation only appears when the list holds exactly one organisation, and that number is fixed. Owners of the organisation row should be able to choose up to how many organisations the tile is offered for, or switch it off entirely. Without a choice, one organisation stays the limit, and an empty list still gets no tile.

The count must cover real organisations only. Today, handing back a list that already carries the blank entry for the tile counts that entry as an organisation, so the tile is lost and a blank entry stays in the row.

The rule for the add tile is written twice, once in the constructor and once in `updateList`, and both times as `organisationList.size() == 1`. When it holds, the adapter sets `showAddOption` and appends a `new CDOrganisation()` to the list it was given. There is no way to say that a user with two or three organisations should still be offered the tile, or that a screen should not offer it at all.

Turning the 1 into a variable is not quite enough, because the number being compared is not reliable. The adapter works on the very list object the caller passes in, so the blank entry ends up in the caller's list. `FeaturedFragment` passes something called `organisationList` both to the constructor and to `updateList`, probably the same object. Whether it empties and refills that list in between still has to be checked, but the adapter should not depend on it.

Take a list holding only organisation A. The constructor sees size 1, sets the flag and leaves the list as A plus a blank. If that same list goes to `updateList` untouched, the size is 2, so the else branch clears `showAddOption` while the blank stays where it is. The last slot then no longer counts as the add tile, and the blank is probably drawn as an ordinary organisation without a name. With a configurable limit this gets worse: at a limit of 3, the same list would count as two organisations and receive a second blank, and the next refresh a third.

So the entry has to be recognisable. I use one shared blank object, `ADD_ENTRY`, and compare by identity. Testing for a missing name or similar would be guesswork, since a real organisation might lack one too, and `List.remove(Object)` would depend on how `CDOrganisation` defines equality. The object is static rather than one per adapter because a second adapter may be built over a list that an earlier one has already extended, and it should recognise that entry as well.

The counting moves into one private method, `refreshAddOption`, which the constructor and `updateList` both call. It walks the list from the end and takes out every occurrence of `ADD_ENTRY`, counts what is left, sets the flag when the count is at least 1 and at most `addOptionLimit`, and appends the entry again if the flag is on. Going backwards keeps the indices valid while removing. Searching the whole list instead of only the last slot also covers a caller that adds a new organisation behind the blank before refreshing.

With the new lines, A plus the blank handed back at the default limit of 1 is reduced to A, counts as 1, and ends up as A plus the entry with the flag on. A list of A and B at the default limit counts as 2, so the flag is off and nothing is appended, just as the present comparison gives. With the limit set to 3, A and B become three entries, the last one being the add tile, while four real organisations get none.

The alternative is to stop touching the caller's list, either by copying it or by having the item count include a virtual slot. That is cleaner in principle, but the present comments state openly that the list is the caller's own and may grow, and the owner might rely on seeing later changes through the same object or on its size. I keep that arrangement and only make the appended entry identifiable. Lists that hold no such entry and get no tile are still only read, never modified.

The limit is set through `setAddOptionLimit`, package-private because the adapter's constructor is too. A setter leaves the constructor call in `FeaturedFragment` compiling and behaving with a limit of 1. Because the constructor has already applied the default by the time the setter can be called, the setter has to re-evaluate the list and not merely store the number, and then call `notifyDataSetChanged`, as the item count may change. Zero turns the tile off, since no count can be at least 1 and at most 0; a negative value has the same effect. An empty list gets no tile at any limit, which matches today's rule.

Several comments need to follow. The file header speaks of exactly one organisation and a blank object, the field comment names only the constructor and `updateList` as the places that append, and the remark in `updateList` about differing from the constructor stops being true once both share the same method. The comment on `showAddOption` itself still holds.

Tests should pin down the item count and the type of the last slot for zero, one and two organisations at the default limit, and for counts at and just above a larger limit. They should also pass the same list through `updateList` twice and expect exactly one add tile, build a second adapter over an already extended list, and lower the limit to zero and expect the entry to be gone from the list.

@@ -1,9 +1,9 @@
 /*
- * Shows organisation tiles in a RecyclerView, plus a trailing add-organisation tile when the list
- * holds exactly one organisation. To do this it appends a blank CDOrganisation to the given list
- * and sets showAddOption, so getItemCount counts the extra slot and getItemViewType maps the last
- * slot to the add layout. Clicks go to the fragment, which must implement OnItemClickedListener,
- * and tile width comes from setItemWidth.
+ * Shows organisation tiles in a RecyclerView, plus a trailing add-organisation tile while the list
+ * holds at least one organisation and no more than addOptionLimit, which is one by default. To do
+ * this it appends the blank ADD_ENTRY to the given list and sets showAddOption, so getItemCount
+ * counts the extra slot and getItemViewType maps the last slot to the add layout. Clicks go to the
+ * fragment, which must implement OnItemClickedListener, and tile width comes from setItemWidth.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -39,8 +39,8 @@
     private final Context mContext;
 
     /**
-     * This is the very list object the caller passes in, and the constructor and updateList may
-     * append a blank entry to it.
+     * This is the very list object the caller passes in, and the constructor, updateList and
+     * setAddOptionLimit may append ADD_ENTRY to it or take it out again.
      */
     private List<CDOrganisation> organisationList;
     private final OnItemClickedListener mCallback;
@@ -54,6 +54,17 @@
      * True only while the last slot of the list is the blank add entry.
      */
     private boolean showAddOption=false;
+
+    /**
+     * The blank entry behind the add tile. It is one shared object, so it can be recognised by
+     * identity in any list that has already been through an adapter.
+     */
+    private static final CDOrganisation ADD_ENTRY = new CDOrganisation();
+
+    /**
+     * The add tile is shown for lists of one up to this many organisations.
+     */
+    private int addOptionLimit = 1;
 
     /**
      * Stays zero until setItemWidth is called, and tiles bound before that get zero width.
@@ -109,12 +120,9 @@
         // Throws ClassCastException if the fragment does not implement OnItemClickedListener.
         this.mCallback = (OnItemClickedListener) fragment;
 
-        // E.g. one organisation becomes a two-entry list: index 0 shows the organisation and index
-        // 1 is the add tile.
-        if(organisationList.size() == 1) {
-            showAddOption = true;
-            this.organisationList.add(new CDOrganisation());
-        }
+        // With the default limit, one organisation becomes a two-entry list: index 0 shows the
+        // organisation and index 1 is the add tile.
+        refreshAddOption();
 
         this.colorUtil = Injection.provideColorUtil();
 
@@ -158,16 +166,37 @@
         }
     }
 
+    /**
+     * Sets up to how many organisations the add tile is shown. Zero turns the tile off, and an
+     * empty list never gets one.
+     */
+    void setAddOptionLimit(int addOptionLimit) {
+        this.addOptionLimit = addOptionLimit;
+        refreshAddOption();
+        // The add tile may appear or go away, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddOption() {
+        // The caller may hand back a list that still holds the add entry, so it is taken out
+        // before the organisations are counted.
+        for (int i = organisationList.size() - 1; i >= 0; i--) {
+            if (organisationList.get(i) == ADD_ENTRY) {
+                organisationList.remove(i);
+            }
+        }
+
+        int count = organisationList.size();
+        showAddOption = count >= 1 && count <= addOptionLimit;
+        if (showAddOption) {
+            organisationList.add(ADD_ENTRY);
+        }
+    }
+
     public void updateList(List<CDOrganisation> organisationList) {
         this.organisationList = organisationList;
-        // Unlike the constructor, this also clears the flag, so a list with more than one
-        // organisation drops the add tile.
-        if(organisationList.size() == 1) {
-            showAddOption = true;
-            this.organisationList.add(new CDOrganisation());
-        } else {
-            showAddOption = false;
-        }
+        // A list with more organisations than the limit drops the add tile.
+        refreshAddOption();
         // A full refresh is used because both the item count and the view type of the last slot
         // can change.
         notifyDataSetChanged();
